Fetching the bearer token fails against OAuth issuers that only accept client authentication through an HTTP Basic header. Today the client id and secret are always sent as form fields. Such an issuer rejects the request with 401 or `invalid_client`, so every Schema Registry call fails, even with correct credentials. The token fetch should still work against these issuers. When the issuer rejects credentials sent in the form, retry with Basic authentication, and keep using Basic from then on. If both attempts fail, the error should still describe both rejections.

Today `fetch` builds one form body with `grant_type`, `client_id`, `client_secret` and an optional `scope`, and posts it to the issuer URL. Any non-successful status turns into an `IOException` reading "The OAuth issuer answered <code>: <body>". The surrounding catch wraps that in an `UncheckedIOException`. Because the token stays null after a failure, the next `get` tries again the same way and fails the same way.

That is the whole problem. The client credentials grant allows two ways for a confidential client to authenticate. One is the id and secret in the request body. The other is an `Authorization: Basic` header built from them, and issuers are required to support that one. Plenty of issuers accept only the header. Against such an issuer this class can never obtain a token, however correct the configured id and secret are.

The settings give no way to choose the method. The OAuth properties come from elsewhere in the program and probably carry no such field, and I do not want to invent a setting that saved configurations would then have to carry. So the choice should happen at run time.

The plan keeps the current request as the first attempt, so issuers that work today see exactly the same request. Only when the issuer rejects the client does a second attempt go out. It sends the same form minus `client_id` and `client_secret`, with the credentials in a Basic header. Once that second attempt succeeds, the instance records it in a new boolean field. Later refreshes then go straight to Basic, without paying for a rejected request each time. The field is only touched from `fetch`, which only runs inside the synchronized `get`, so it needs no further guarding.

Deciding what counts as a rejection of the client matters. The token endpoint error response names `invalid_client` for failed client authentication, normally with status 401. Some issuers answer 400 with that error code instead. I treat any 401 as a rejection. I treat a 400 as one only when its JSON `error` field is `invalid_client`. Other 400s, such as `invalid_scope` or `unsupported_grant_type`, would fail just the same with Basic, so retrying them only hides the real message. Parsing that error body has to be defensive: the body may be empty or not JSON. A blank body is checked before `readTree`, and any parse failure simply means "not a client rejection".

To carry the "retry this" signal out of the request code, I use a small private `IOException` subclass, `ClientRejected`. Checking the status inside `fetch` would have meant duplicating the response handling. The request itself moves into a private `post(boolean basic)` that returns the body of a successful reply. It throws `IOException` with the same message text as today for every other failure. It only throws the subclass when the form attempt was rejected in the sense above; a Basic attempt never does. So `fetch` keeps its try/catch around everything and still converts every failure to `UncheckedIOException`, and callers see the same exception type as before. The JSON handling, the `expires_in` default of 300, the buffer arithmetic and the `Math.max(0, …)` floor stay as they are.

When the Basic retry also fails, that exception is the one thrown. The form attempt's rejection is attached to it as a suppressed exception, so both issuer answers stay visible in a stack trace. One message alone would misleadingly point at whichever method happened to be tried last. A wrong secret will now cost two requests per fetch instead of one. I accept that, since the failing path is already an error path.

For the header itself, okhttp offers `Credentials.basic`. The spec asks that the id and secret be encoded with the form encoding before they are joined and base64-encoded. So each one goes through `URLEncoder.encode` with UTF-8 first. After that both are plain ASCII, and the charset `Credentials.basic` uses by default no longer matters. This needs imports for `okhttp3.Credentials`, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. The existing `String.valueOf` calls stay, so a null id or secret is sent exactly as it is sent today.

Two examples make the difference concrete. Take an issuer that only accepts Basic and answers the form post with 401 and `{"error":"invalid_client"}`. Today each `get` throws an `UncheckedIOException` with "The OAuth issuer answered 401: {"error":"invalid_client"}", and `addHeaders` never adds a token. With the change, the same first request gets the same 401. The second request carries `Authorization: Basic` and gets `{"access_token":"abc","expires_in":3600}`. The token "abc" is then kept for 3300 seconds with the default buffer, and the next refresh sends a single Basic request. For encoding, a client id of "my app" becomes "my+app" before base64, as the form encoding requires.

Take instead an issuer that answers 400 with `{"error":"invalid_scope"}`. It behaves exactly as today: one request, and an `UncheckedIOException` whose message holds that code and body. An issuer that accepts form credentials also sees one identical request and never flips the new flag.

The comments must stay true as well. The file header says a token is fetched "by a client-credentials POST to the issuer URL", and the class Javadoc speaks of the client id and secret. Both get a short mention of the Basic fallback. The new field gets a comment saying that it remembers a successful Basic attempt.

Tests should pin several cases against a mock issuer. A form-accepting issuer gets exactly one request, whose body carries the credentials. A 401 on the form request leads to a second request with a correct Basic header and no credential fields. A later expiry then sends only the Basic request. A 400 with `invalid_client` also triggers the retry, while a 400 with another error code does not. When both attempts fail, the thrown `UncheckedIOException` has an `IOException` cause with the Basic attempt's message, carrying the form attempt as suppressed. Ids and secrets with spaces or colons should also be checked to confirm they are form-encoded inside the header.

@@ -2,6 +2,8 @@
  * Supplies the bearer token for Schema Registry requests, chosen by the credentials source in the
  * OAuth properties. That is either a configured static token or one fetched by a
  * client-credentials POST to the issuer URL; any other source or disabled OAuth sends none.
+ * The client id and secret go in the form first; if the issuer rejects the client, they are sent
+ * as an HTTP Basic header instead, and that method is kept for later fetches.
  * addHeaders is the per-request hook given to RestEndpoint. A fetched token is cached in this
  * instance until the current time passes expires.
  */
@@ -14,10 +16,13 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.function.Supplier;
 
+import okhttp3.Credentials;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,7 +33,8 @@
 /**
  * The OAuth bearer token the Schema Registry calls send: the configured static token, or one
  * fetched from the issuer endpoint with the client id and secret (client credentials grant) and
- * kept until shortly before it expires.
+ * kept until shortly before it expires. The id and secret are sent in the form, or as HTTP Basic
+ * authentication once the issuer has rejected them in the form.
  */
 public class BearerToken implements Supplier<String> {
 
@@ -45,6 +51,11 @@
      * Starts at Instant.MIN, but the null token already forces the first fetch.
      */
     private Instant expires = Instant.MIN;
+    /**
+     * Set once the issuer has accepted the client through HTTP Basic authentication after rejecting
+     * the credentials in the form; later fetches then use Basic directly.
+     */
+    private boolean basicAuth;
 
     public BearerToken(SchemaRegistrySecurity.OauthProperties oauth) {
         this.oauth = oauth;
@@ -92,18 +103,23 @@
     }
 
     private void fetch() {
-        FormBody.Builder form = new FormBody.Builder()
-                .add("grant_type", "client_credentials")
-                .add("client_id", String.valueOf(oauth.getBearerAuthClientId()))
-                .add("client_secret", String.valueOf(oauth.getBearerAuthClientSecret()));
-        if (oauth.getBearerAuthScope() != null && !oauth.getBearerAuthScope().isBlank()) {
-            form.add("scope", oauth.getBearerAuthScope());
-        }
-        Request request = new Request.Builder().url(oauth.getBearerAuthIssuerEndpointUrl()).post(form.build()).build();
-        try (Response response = CLIENT.newCall(request).execute()) {
-            String body = response.body() == null ? "" : response.body().string();
-            if (!response.isSuccessful()) {
-                throw new IOException("The OAuth issuer answered " + response.code() + ": " + body);
+        try {
+            String body;
+            if (basicAuth) {
+                body = post(true);
+            } else {
+                try {
+                    body = post(false);
+                } catch (ClientRejected formRejected) {
+                    // The issuer may accept the client only through HTTP Basic authentication.
+                    try {
+                        body = post(true);
+                    } catch (IOException basicFailed) {
+                        basicFailed.addSuppressed(formRejected);
+                        throw basicFailed;
+                    }
+                    basicAuth = true;
+                }
             }
             JsonNode json = RestEndpoint.MAPPER.readTree(body);
             token = json.path("access_token").asText(null);
@@ -117,4 +133,70 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Posts the client credentials grant and returns the body of a successful reply. With basic
+     * false the id and secret go in the form, otherwise in an HTTP Basic header.
+     */
+    private String post(boolean basic) throws IOException {
+        String clientId = String.valueOf(oauth.getBearerAuthClientId());
+        String clientSecret = String.valueOf(oauth.getBearerAuthClientSecret());
+        FormBody.Builder form = new FormBody.Builder().add("grant_type", "client_credentials");
+        if (!basic) {
+            form.add("client_id", clientId).add("client_secret", clientSecret);
+        }
+        if (oauth.getBearerAuthScope() != null && !oauth.getBearerAuthScope().isBlank()) {
+            form.add("scope", oauth.getBearerAuthScope());
+        }
+        Request.Builder request = new Request.Builder().url(oauth.getBearerAuthIssuerEndpointUrl()).post(form.build());
+        if (basic) {
+            // The id and secret are form-encoded before the Basic encoding, as the grant requires.
+            request.header("Authorization", Credentials.basic(formEncode(clientId), formEncode(clientSecret)));
+        }
+        try (Response response = CLIENT.newCall(request.build()).execute()) {
+            String body = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                String message = "The OAuth issuer answered " + response.code() + ": " + body;
+                if (!basic && rejectsClient(response.code(), body)) {
+                    throw new ClientRejected(message);
+                }
+                throw new IOException(message);
+            }
+            return body;
+        }
+    }
+
+    private static String formEncode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether the issuer refused the client authentication itself: any 401, or a 400 whose error
+     * is invalid_client.
+     */
+    private static boolean rejectsClient(int code, String body) {
+        if (code == 401) {
+            return true;
+        }
+        if (code != 400 || body.isBlank()) {
+            return false;
+        }
+        try {
+            return "invalid_client".equals(RestEndpoint.MAPPER.readTree(body).path("error").asText(null));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The issuer rejected the client credentials sent in the form.
+     */
+    private static final class ClientRejected extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        ClientRejected(String message) {
+            super(message);
+        }
+    }
 }
